The self-introduction screen promises a 70-character limit, but the editor does not hold to it. Someone can keep typing or paste a longer text. The counter then sits at 0 while the full over-long text is still sent on save. A stored brief longer than 70 characters is also a problem. The screen shows only its start, and opening it and pressing finish without touching anything sends the shortened text and rewrites the stored brief. The editor should refuse input past the limit. A brief the user has not changed should not be sent as an update.

Today `initComponentValue` reads the brief from `ClientAccountInformation` into `mIntroduction`. If it is longer than `TEXT_COUNT` (70), it puts only `subSequence(0, TEXT_COUNT)` into `mEtIntroduce`. Nothing else in these lines limits the editor. `updateCounText` computes `TEXT_COUNT` minus the current length and shows "0" whenever that goes negative. Its own comment admits that 75 characters are possible and turn into -5. Save trims the text and sends whatever is there. So the 70 shows up in the counter and in the initial cut, but not in what the user can enter or send.

The second gap comes from the same split. `mIntroduction` keeps the full stored brief, and `modifyIntroduce` compares the trimmed editor text against it with `StringUtils.equals`. Take a stored brief of 80 characters. The editor shows its first 70, so the comparison can never match, even when the user changes nothing. The code then passes the emoji and network checks and calls `RmtContactLibCtrl.updateAccountInfoReqForBrief` with the 70-character cut. On success it overwrites the stored brief with that cut. The user only opened the screen and pressed finish, yet ten characters are gone.

For the first gap I want the editor itself to stop at 70. An `InputFilter.LengthFilter(TEXT_COUNT)` covers typing and pasting alike: a paste is clipped to what still fits. Calling `setFilters` with just that filter would throw away any filter the layout already declares, so I append it to the array returned by `getFilters()`. That needs an `android.text.InputFilter` import and a small helper that builds the longer array with `System.arraycopy`. I call the helper at the top of `initComponentValue`, before the text is loaded. That way the limit is in place from the first frame.

A save-time check that refuses text over 70 would have been the other obvious route, since `modifyIntroduce` already refuses emoji with a toast. I prefer the filter. The user sees the limit while typing, the counter already tells them how much room is left, and I would need no new message text. It also keeps the save path free of another early return.

For the second gap I add a `limitText` helper. It returns the first `TEXT_COUNT` characters of a string, returns the string whole when it is already short enough, and passes null through as null. `initComponentValue` uses it in place of the if/else around `subSequence`. `modifyIntroduce` compares the trimmed editor text against `limitText(mIntroduction)` instead of the raw stored brief. The screen's notion of "unchanged" then matches what the user was actually shown. An untouched over-long brief takes the existing early path: the screen finishes, the `INTRODUCTION` pre-modify key is removed, and no request goes out. The full stored brief stays as it was. `mIntroduction` itself still holds the full text, so I only rewrite its field comment to say what save compares against. I also rewrite the `TEXT_COUNT` comment, which currently lists only cutting and counting.

Null needs care. `limitText` returns null for null, so the comparison gets exactly the argument it got before when no brief is stored. Whatever `StringUtils.equals` does with a null and an empty string is unchanged. Short briefs come out of `limitText` as the same string, so for every brief of 70 characters or fewer the comparison behaves exactly as today.

Two worked examples. First, a stored brief of 80 characters, opened and saved untouched. Today the editor shows 70 characters, the comparison of 80 against 70 fails, and a request sends the 70-character cut. With the change, both sides of the comparison are the same 70 characters, so the screen closes and nothing is sent. Second, a user with a 30-character brief pastes a 50-character sentence at the end. Today the editor holds 80 characters, the counter shows 0, and save sends all 80. With the filter, only the first 40 pasted characters are taken, the editor holds 70, the counter shows 0, and save sends those 70.

One edge case remains. If the first 70 characters of a long brief end in spaces, the trimmed editor text is shorter than `limitText(mIntroduction)`, and an untouched save still counts as a change. The same mismatch already exists today for short briefs with trailing spaces, because the editor text is trimmed and the stored one is not. I leave it as it is rather than widen the change. Both the cut and `LengthFilter` count `char` units, and the cut can split a surrogate pair sitting at position 70, while `LengthFilter` drops a trailing high surrogate instead of splitting it. That matches the current `subSequence` cut.

The counter no longer needs to go negative. I keep the guard for safety and reword the comment so it no longer suggests 75 characters can be typed. The text watcher, the timer, the cancel listener and `updateAccountInfoSuccess` stay as they are. A test should pin down three things. Typing or pasting past 70 characters leaves exactly 70 in the editor, and filters from the layout stay active. An unchanged over-long brief closes without calling `updateAccountInfoReqForBrief` and keeps the stored brief intact. An edited text still goes through the emoji check and the request as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,13 +47,15 @@
     private TextView mTvSave;
 
     /**
-     * Stored brief as loaded, at full length, compared with the edited text on save.
+     * Stored brief as loaded, at full length. Save compares the edited text with its first
+     * TEXT_COUNT characters, which is what the editor shows.
      */
     private String mIntroduction;
     private String mCurrMoidfyIntroduction;
     private Timer mTimer;
     /**
-     * Limit used both for cutting the loaded text and for the counter of characters left.
+     * Limit used for cutting the loaded text, for capping typed or pasted input, and for the
+     * counter of characters left.
      */
     private final int TEXT_COUNT = 70;
     private boolean isBeingUpdate;
@@ -74,15 +77,14 @@
         mTvTitle.setText(R.string.skywalker_profile_self_introduction);
         mTvSave.setText(R.string.skywalker_finish);
 
+        // The editor refuses typing or pasting past TEXT_COUNT characters.
+        applyLengthLimit();
+
         ClientAccountInformation mInfo = new ClientAccountInformation();
         mIntroduction = mInfo.getBrief();
         if (!StringUtils.isNull(mIntroduction)) {
-            if (mIntroduction.length() > TEXT_COUNT) {
-                // A brief over 70 characters shows only its first 70.
-                mEtIntroduce.setText(mIntroduction.subSequence(0, TEXT_COUNT));
-            } else {
-                mEtIntroduce.setText(mIntroduction);
-            }
+            // A brief over 70 characters shows only its first 70.
+            mEtIntroduce.setText(limitText(mIntroduction));
             mEtIntroduce.setSelection(mEtIntroduce.getText().length());
         }
         // Sets the counter for the loaded text before any typing happens.
@@ -97,8 +99,8 @@
         if (mEtIntroduce == null || mCountText == null) {
             return;
         }
-        // Characters left = 70 minus the current length; e.g. 30 characters give 40, and 75 would
-        // give -5, which is shown as 0.
+        // Characters left = 70 minus the current length; e.g. 30 characters give 40. The length
+        // filter keeps the text at 70 or fewer, but a negative result would still be shown as 0.
         int len = TEXT_COUNT - mEtIntroduce.getText().toString().length();
 
         if (len < 0) {
@@ -108,6 +110,28 @@
         }
     }
 
+    /**
+     * Caps typing and pasting at TEXT_COUNT characters, keeping any filters the layout already sets.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] oldFilters = mEtIntroduce.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(TEXT_COUNT);
+        mEtIntroduce.setFilters(newFilters);
+    }
+
+    /**
+     * The part of a brief the editor can hold: its first TEXT_COUNT characters, or the whole text
+     * when it is shorter. Null stays null.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= TEXT_COUNT) {
+            return text;
+        }
+        return text.substring(0, TEXT_COUNT);
+    }
+
     @Override
     public void registerListeners() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +177,10 @@
         ClientAccountInformation info = new ClientAccountInformation();
         mCurrMoidfyIntroduction = (mEtIntroduce.getText() != null) ? mEtIntroduce.getText().toString()
                 .trim() : "";
-        // Trimmed text equal to the stored brief means nothing changed: the screen closes, the
-        // pending-modify key is removed, and no request is sent.
-        if (StringUtils.equals(mIntroduction, mCurrMoidfyIntroduction)) {
+        // Trimmed text equal to the stored brief as shown (its first 70 characters) means nothing
+        // changed: the screen closes, the pending-modify key is removed, and no request is sent,
+        // so an untouched longer brief is kept whole.
+        if (StringUtils.equals(limitText(mIntroduction), mCurrMoidfyIntroduction)) {
             finish(true);
             info.removePreModifyKey(UpdateAccountInfoType.INTRODUCTION);
             return;
